A screen that embeds the CMS disclaimer cannot control the space around it: `newInstance()` takes no input and the layout appears exactly as inflated. Hosts should be able to request extra space above and below the disclaimer, in dp, so that it can sit clear of neighbouring content. The request must survive fragment recreation, and negative values should be refused. Hosts that ask for nothing must see no difference.

`newInstance()` only calls the constructor, and `createContentView` returns `requireBinding.root` just as the layout was inflated. A host therefore has no supported way to say that the disclaimer needs more room on its particular screen. It could wrap the fragment's container in another padded view, but each host would then repeat that work. Changing the layout itself would move the disclaimer on every screen that uses it. The need differs per host, so the option belongs where the host creates the fragment.

I want `newInstance` to accept a top and a bottom spacing, both defaulting to 0, and to carry them in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so a property set by the host would be lost after recreation, whereas arguments are restored. I store dp instead of pixels because the display density can change between creation and recreation. Converting when the view is created means the current density is always used. The accounts main screen calls `newInstance()` from Java without arguments, so the method needs `@JvmOverloads` next to `@JvmStatic` for that call to keep compiling.

The spacing goes on the root view as padding, added to whatever padding the layout already defines. Margins would depend on the layout params that the container supplies, and `container` is nullable here. The trade-off is that a background on the root also fills the extra space, which is acceptable for a disclaimer block. It probably suits the layout, but a root with a fixed height would squeeze its content, so the layout file still has to be checked for that.

Take a display density of 2.0 and a root with 10 px of padding at the top and bottom. Under the present code the root keeps 10 px on both sides, and the host cannot ask for anything else. With `newInstance(8, 24)`, the top gains 16 px and becomes 26 px, while the bottom gains 48 px and becomes 58 px. With `newInstance()`, no arguments bundle is set, the spacing step returns early, and the padding stays at 10 px. Fractional pixels are truncated, so 1 dp at density 1.5 adds 1 px.

A negative value would eat into the layout's own padding and could clip the text, so `require` rejects it with an `IllegalArgumentException` at the call that passes it, not later during view creation. Zero on one side only is valid and leaves that side's padding as it is. A test should pin down four things: the call without arguments leaves `arguments` null and the padding unchanged, positive values are added to existing padding, the spacing is still there after the fragment is recreated, and a negative value on either side throws.

@@ -40,7 +40,24 @@
         // earlier in the fragment lifecycle.
         presenter.attachView(this)
 
+        applySpacing(requireBinding.root)
         return requireBinding.root
+    }
+
+    /**
+     * Adds the spacing requested in newInstance to the padding that the layout defines itself.
+     */
+    private fun applySpacing(root: View) {
+        val args = arguments ?: return
+        val density = resources.displayMetrics.density
+        val extraTop = (args.getInt(ARG_TOP_SPACING_DP) * density).toInt()
+        val extraBottom = (args.getInt(ARG_BOTTOM_SPACING_DP) * density).toInt()
+        root.setPaddingRelative(
+            root.paddingStart,
+            root.paddingTop + extraTop,
+            root.paddingEnd,
+            root.paddingBottom + extraBottom
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -72,9 +89,25 @@
                 mainDispatcher = Dispatchers.Main
             )
 
+        private const val ARG_TOP_SPACING_DP = "topSpacingDp"
+        private const val ARG_BOTTOM_SPACING_DP = "bottomSpacingDp"
+
+        /**
+         * The spacing is given in dp and kept in the arguments, so it survives recreation of the
+         * fragment. Without any spacing the layout is shown as it is.
+         */
         @JvmStatic
-        fun newInstance(): CbamWmCmsDisclaimerFragment {
-            return CbamWmCmsDisclaimerFragment()
+        @JvmOverloads
+        fun newInstance(topSpacingDp: Int = 0, bottomSpacingDp: Int = 0): CbamWmCmsDisclaimerFragment {
+            require(topSpacingDp >= 0 && bottomSpacingDp >= 0) { "Spacing must not be negative" }
+            val fragment = CbamWmCmsDisclaimerFragment()
+            if (topSpacingDp > 0 || bottomSpacingDp > 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_TOP_SPACING_DP, topSpacingDp)
+                    putInt(ARG_BOTTOM_SPACING_DP, bottomSpacingDp)
+                }
+            }
+            return fragment
         }
     }
 }
